The push polling loop retries at the same fixed interval whatever happens. When a pass fails, for example because fetching the message throws while the network or server is unavailable, or because a message lacks a required field, the loop just waits the normal interval and tries again. That means hammering a failing server and waking the device at full rate for as long as the failure lasts.

After failures, the loop should wait progressively longer between tries, up to a sensible ceiling. It should return to the normal interval as soon as a pass succeeds or push is switched off.

Today the loop in run() has one rhythm. Every pass ends in a wait on CoreService.MILLIS_PER_WAIT. That happens whether the pass found a new message, found nothing, ignored an old id, or ended in the generic catch (Exception e) branch. That branch prints the stack trace and then waits exactly the same MILLIS_PER_WAIT before the loop goes round again. So a fetchMessage that keeps throwing is retried at the normal polling rate indefinitely. For a background service on a phone that is wasteful on battery and on the server.

The cause is simply that the loop has no memory between passes. It does not know whether the previous pass failed, so it cannot react to a run of failures. The fix needs a small piece of per-thread state: the number of failed passes in a row. The wait after a failure needs to be derived from that count.

I want a doubling back-off with a cap, expressed as a multiple of MILLIS_PER_WAIT rather than as a new absolute duration. That keeps the existing constant as the single knob for polling speed, so whoever tunes it later still controls the whole schedule. I'll cap the multiplier at 8 through a private MAX_BACKOFF_FACTOR. With the base interval written as M, the first failure waits 2M, the second 4M, and the third and every later one 8M. The count itself is capped so that 1 << failureCount never goes past the factor. That bounds the shift, so there is no risk of overflowing the int after a very long outage, and the product is computed as a long before it reaches wait(long). I considered a jittered or time-based back-off, but the loop is a single thread per service with a fixed base interval, so plain doubling is enough and easy to reason about.

The count lives as an instance field on PushThread, not as a static on CoreService like lastMessageId. lastMessageId is shared deliberately because it mirrors what is persisted in preferences. Failure state, by contrast, belongs to one running loop, and a fresh PushThread should start polling at the normal rate. Every read and write of the field happens inside run() on the worker thread, under the same synchronized (this) block the loop already holds, so it needs no extra synchronisation.

Resetting matters as much as growing. A pass that reaches the normal wait at the end of the try block has gone through, whether it found a new message, found none, or ignored an outdated id. In all of those cases failureCount goes back to zero, so the next failure starts again at 2M. When CoreService.pushEnabled is false, the loop already takes its own short path of wait and continue. I reset the count there too, so switching push off and on again does not leave a stale long back-off waiting for the user.

One subtlety is the malformed-message case described in the existing comment. lastMessageId advances before the getString calls, so a message missing "text" throws into the generic catch after the id has moved on. That pass still counts as a failure and triggers the longer wait. The next fetch will then most likely return either nothing or a newer id and succeed, which resets the count. I am not changing the order of those statements here. The comment about the id moving on stays accurate, and the catch still waits without storing or showing the message; it just waits longer.

The InterruptedException handling stays exactly as it is. Both the wait in the try and the wait inside the catch still return from run() when interrupted, which is how the service presumably stops the thread it starts with new Thread(new PushThread(this)). The back-off only changes the argument to wait, never the exit path. A longer wait does not delay shutdown, because an interrupt ends wait immediately. Besides the stack trace, the catch also logs the chosen delay at info level. That way the longer silence is explained in the log rather than looking like a stalled thread.

For examples, take a fetchMessage that throws three times and then returns a valid newer message. Under the present code the four passes wait M, M, M, M. Under the new code they wait 2M, 4M, 8M and then M, with failureCount at 3 during the third failure and back to 0 after the successful pass. In a second example, push is disabled while failureCount is 2. Today the disabled branch waits M. It still waits M, and the count drops to 0, so the first failure after re-enabling waits 2M rather than 8M.

A test should drive the loop with a CoreService whose fetchMessage throws a chosen number of times. It should check the sequence of wait lengths: 2, 4, 8, 8 multiples of the base, resetting to one multiple after a success and after a pass with push disabled. It should also check that an interrupt during a backed-off wait still ends run() promptly. The class header comment needs updating, since it currently says every pass waits MILLIS_PER_WAIT ms.

@@ -3,7 +3,9 @@
  * On each pass, while CoreService.pushEnabled is true, it calls fetchMessage and accepts a message
  * only if its msg_id is greater than the shared static lastMessageId. It then persists that id in
  * the "CoreService" preferences, hands a Bundle of the message fields to showNotification, and
- * waits MILLIS_PER_WAIT ms. An interrupt during any of the waits ends the loop.
+ * waits MILLIS_PER_WAIT ms. After a pass that fails with an exception the wait doubles, up to
+ * MAX_BACKOFF_FACTOR times MILLIS_PER_WAIT, and drops back to MILLIS_PER_WAIT once a pass goes
+ * through or push is switched off. An interrupt during any of the waits ends the loop.
  */
 package com.selnotix.cwealth.service;
 
@@ -16,6 +18,14 @@
 
 class PushThread implements Runnable {
     final CoreService service;
+
+    // After a failed pass the wait doubles, up to this many times MILLIS_PER_WAIT, so a broken
+    // connection or a bad server reply is not retried at the full polling rate.
+    private static final int MAX_BACKOFF_FACTOR = 8;
+
+    // Failed passes in a row, capped so that 1 << failureCount never exceeds MAX_BACKOFF_FACTOR.
+    // Only touched by run() on the polling thread.
+    private int failureCount = 0;
 
     PushThread(CoreService service) {
         this.service = service;
@@ -35,6 +45,7 @@
                 Logger2.verbose("CoreService", "push线程运行中........通知状态=" + CoreService.pushEnabled);
                 try {
                     if (!CoreService.pushEnabled) {
+                        failureCount = 0;
                         wait(CoreService.MILLIS_PER_WAIT);
                         continue;
                     }
@@ -70,17 +81,34 @@
                     } else {
                         Logger2.info("CoreService", "ignore out date msg id=%d", oMsg.getInt("msg_id"));
                     }
+                    // This pass went through, so the normal interval applies again.
+                    failureCount = 0;
                     wait(CoreService.MILLIS_PER_WAIT);
                 } catch (InterruptedException e) {
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordFailure();
+                    long waitMillis = nextWaitMillis();
+                    Logger2.info("CoreService", "pushThread pass failed, next try in %d ms", waitMillis);
                     try {
-                        wait(CoreService.MILLIS_PER_WAIT);
+                        wait(waitMillis);
                     } catch (InterruptedException ie) {
                         return;
                     }
                 }
             }
     }
+
+    // Counts one more failed pass, without letting the back-off grow past MAX_BACKOFF_FACTOR.
+    private void recordFailure() {
+        if ((1 << failureCount) < MAX_BACKOFF_FACTOR) {
+            failureCount++;
+        }
+    }
+
+    // MILLIS_PER_WAIT after a good pass, doubled for each failed pass in a row up to the cap.
+    private long nextWaitMillis() {
+        return (long) CoreService.MILLIS_PER_WAIT * (1 << failureCount);
+    }
 }
